The guide overlay can ask a class row for its on-screen bounds, but the answer is only useful if the row is already laid out and fully visible. A row that has just been created reports an empty area, and one half scrolled out of the list reports only the visible part, so the highlight lands wrong. Let the overlay ask a row to bring itself fully into view and be told its bounds once they are real. A request must lapse if the row leaves the window, shows another class or is asked again. The existing immediate query keeps its results.

`getGuideRect` creates an empty `Rect`, passes it to `getGlobalVisibleRect` and ignores the boolean that comes back. That boolean says whether any part of the view is visible at all. When it is false because the view has no size yet, the rectangle is never filled in, and the method still goes on to return it, after the status bar height has been subtracted where that applies. The caller is never told that the view had no size, and has to inspect the rectangle itself to tell a real answer from an empty one.

The second weakness is in the meaning of the call. `getGlobalVisibleRect` gives the part of the view that survives clipping by its ancestors, not the full bounds. For a row at the edge of a scrolling list that is a sliver. A highlight drawn from it frames half a class name, and nothing in the present method moves the row to where it could be framed properly.

Two inputs show this. Take a row that has not been laid out, with a status bar of 72 being subtracted: the rectangle starts as all zeros, stays that way, and comes back with top and bottom both at -72. Now take a row 100 pixels tall whose top is at 950, inside a list whose visible area ends at 1000. The visible part runs from 950 to 1000, so the result is 878 to 928, which is 50 pixels of a 100 pixel row.

With the new request, the first row gives no answer until it has a size and is visible, so -72 is never delivered. The second row asks its parents to show its whole rectangle. If the list scrolls by the minimum of 50, the row then runs from 900 to 1000, and the callback receives 828 to 928, the full height. The final rectangle still comes from `getGuideRect`, so the status bar adjustment lives in one place and both routes agree on coordinates.

I could make `getGuideRect` itself scroll the row, but a getter that moves the list is a surprise to anyone who calls it today, and it still could not answer before layout because it has to return at once. Computing unclipped bounds from the view's position and size would give the right height, but for a half hidden row the frame would extend over whatever lies beyond the list. Bringing the row into view first is what makes the bounds worth highlighting, and waiting calls for a callback. So `getGuideRect` keeps its body and results, and `requestGuideRect` sits beside it.

For the waiting I use a pre-draw listener. It runs after layout and before the frame is drawn, so the size is final, and a scroll made there is already part of the frame the user sees. The scroll is requested as immediate, because an animated one would leave the position read straight afterwards out of date. The listener always returns true, so it never holds a frame back. A row that is scrolled out of sight may not cause a frame by invalidating itself, so I invalidate the root view to make sure one comes.

Some rows cannot be shown straight away: a parent may be hidden, or no ancestor may be able to scroll that far. In those cases the request stays pending and is tried again on later frames, and it is answered as soon as some part of the row is visible. A row taller than the list can never be fully visible, so it gets the part that fits, which is the best answer available. Once the callback is served the listener is gone, so the row does not keep pulling the list back while the user scrolls.

Row reuse is the main risk. `ArrangeAdapter3` and `ScanAdapter` both create these views and `ArrangeItemHolder` and `ClassViewHolder` hold them, so a row probably shows several classes over its life. A request made for one class must not be answered with the position of another. `bindClassInfo` therefore cancels the pending request when the incoming info is a different object from the stored one, before it replaces it. Binding the same object again leaves the request alone. A reload that builds new `SubjectInfo` objects also cancels, so a request belongs after the bind, and the method's comment says so.

Leaving the window cancels too, which keeps the listener and the callback from outliving the row on screen. A second request replaces the first. A removed pre-draw listener may still be called once in the round already under way, and scrolling can itself cause a rebind, so the delivery step checks for a missing callback both before and after the scroll. I clear the request before invoking the callback, so the receiver can safely start a new one from inside it.

A test should put a row in a scrolling parent and pin down that a request made before layout calls back once with a rectangle of the row's real height, and that a half hidden row is scrolled and reported whole. It should also check that binding another `SubjectInfo`, detaching the row, or asking again silences the earlier callback, and that rebinding the same object does not. Finally, `getGuideRect` called directly on a clipped row should still return the clipped part without moving anything.

@@ -2,7 +2,8 @@
  * A class row as used in the arrange list. It stacks a ClassRowView above a 1-pixel divider. It
  * stores the bound SubjectInfo and a ClassSelectListener, which the row reads back through its
  * owner reference when it draws text and handles taps. getGuideRect gives this view's on-screen
- * bounds for the guide overlay.
+ * bounds for the guide overlay as they are at that moment; requestGuideRect waits for layout and
+ * scrolls the row into view before it reports them.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.galvevio.base.resource.skin.ResourceManager;
@@ -28,6 +30,16 @@
 
     private ClassRowView classList;
     private View divider;
+
+    // Receiver of the pending guide request, or null when none is pending.
+    private GuideRectCallback guideCallback;
+    private final ViewTreeObserver.OnPreDrawListener guideWaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            deliverGuideRect();
+            return true;
+        }
+    };
 
     public ClassListView(Context context) {
         super(context);
@@ -65,6 +77,10 @@
     }
 
     public void bindClassInfo(SubjectInfo info,boolean isSelected) {
+        // A pending guide request was made for the class shown so far, not for the new one.
+        if (info != this.classInfo) {
+            cancelGuideRequest();
+        }
         this.classInfo = info;
 
         // A null info is still stored, but the row keeps whatever text and icon it showed before,
@@ -75,6 +91,9 @@
         classList.updateSelected(isSelected);
     }
 
+    /**
+     * Bounds of the currently visible part of the row. Neither waits for layout nor scrolls.
+     */
     public Rect getGuideRect() {
         Rect rect = new Rect();
         this.getGlobalVisibleRect(rect);
@@ -88,4 +107,50 @@
         }
         return rect;
     }
+
+    /**
+     * Scrolls the row into view once it is laid out, then reports its bounds a single time. Call it
+     * after bindClassInfo: the request is dropped without an answer when the row is bound to another
+     * class, leaves the window, or gets a newer request.
+     */
+    public void requestGuideRect(GuideRectCallback callback) {
+        cancelGuideRequest();
+        guideCallback = callback;
+        getViewTreeObserver().addOnPreDrawListener(guideWaiter);
+        // A row that is scrolled out of sight may not trigger a frame by itself.
+        getRootView().invalidate();
+    }
+
+    private void deliverGuideRect() {
+        if (guideCallback == null || !isShown() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Immediate, so that the position read below is the one after the scroll.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()), true);
+        // The scroll may have rebound the row, or no parent could bring it into view yet.
+        if (guideCallback == null || !getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        GuideRectCallback callback = guideCallback;
+        cancelGuideRequest();
+        callback.onGuideRect(getGuideRect());
+    }
+
+    private void cancelGuideRequest() {
+        if (guideCallback == null) {
+            return;
+        }
+        guideCallback = null;
+        getViewTreeObserver().removeOnPreDrawListener(guideWaiter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGuideRequest();
+        super.onDetachedFromWindow();
+    }
+
+    public interface GuideRectCallback {
+        void onGuideRect(Rect rect);
+    }
 }
